A viewer who opens a live channel before the broadcast starts gets a failure from the status check, and nothing looks at the channel again. The model offers only a single check, so a screen cannot wait for the stream to begin unless it runs its own timer. Let a caller wait for a channel to go live: the status is checked repeatedly, success is reported once when the broadcast is on, and a failed request ends the wait with a failure. The caller must be able to stop waiting at any time. The existing single check must behave as it does now.

The status check today is a one-shot question. `checkLiveStatus` sends one request, and its callback starts from `success = true` and clears it when the reply is null, when the body code is not 200, or when the status is neither 1 nor 3. Whatever the reason, the listener then gets a single `onFail(response)`. A channel that answers correctly but is not broadcasting yet therefore ends in the same way as a broken request, and no further request follows.

That matters because "not live yet" is the one outcome that time alone can change. The live presenter calls `checkLiveStatus` with a listener of its own, and all it receives on failure is the raw response. To wait, it would need its own timer and would have to work out from that response whether asking again makes sense. The model already has the parsed status in hand at the moment of decision, so the repetition belongs here.

I keep one request method, `requestLiveStatus`, and give it an extra `poll` argument. `checkLiveStatus` passes null and keeps its signature, so its callers compile and get the same results. `waitForLive` passes a `Runnable` that sends the request again. The alternative is a second, separate callback for waiting, but that would repeat the test on 1 and 3 and let the two copies drift apart. Building the wait on top of `checkLiveStatus` with an inner listener does not work well either, since `onFail` no longer tells an idle channel from a failed request.

Take a reply with code 200 and status 2. Under the present lines `success` becomes false and the listener gets `onFail`. A single check still does exactly that, because `poll` is null and the code falls through to `success = false`. In a wait, the same reply posts the runnable again after `LIVE_POLL_INTERVAL_MS`, which is 10000 milliseconds, and returns without calling the listener. If the next reply has code 200 and status 3, `success` stays true, the wait is cleared and `onSuccess` runs once.

Now take a reply with code 500. The present lines give `onFail`, and so does a single check afterwards. A wait also stops and then gives `onFail`, and a transport error arriving through `onError` is treated alike. I considered retrying those silently, but then a viewer with no connection would see an endless wait with no explanation. Ending with a failure leaves the choice to the caller, who can simply start another wait. A reply with code 200 but no `data` object fails on the dereference today, and I leave that as it is.

Stopping needs more than removing the posted runnable, because a request may be in flight when the caller gives up. `mLivePoll` holds the runnable of the current wait, and each `waitForLive` call creates a new one. A reply whose `poll` is no longer `mLivePoll` belongs to a wait that was stopped or replaced, so it neither reaches the listener nor schedules anything. Comparing identity is safer than a boolean flag, which a quick stop and restart would set back to true and so let the old reply through. `super.onError` still runs first for such a late error, as it does for every error now.

Order matters at the end of a wait. I clear `mLivePoll` before calling the listener, so a listener that starts a new wait from inside `onFail` does not have that new wait cancelled on return. The clearing happens only when `poll` is not null, so a single check made while a wait is running leaves the wait alone.

The handler is bound to the main looper, and the fields have no locking. That relies on the HTTP library delivering callbacks on the main thread, which is probably the case here but is worth confirming, and on callers using the model from that thread too. A screen that starts a wait also has to call `stopWaitingForLive` when it closes, since a runnable waiting in the handler keeps the listener reachable and would send another request. Cancelling requests by tag would not remove that runnable.

Tests should pin down that a single check with status 2 still gives one `onFail` and schedules nothing. For a wait, status 2 followed by status 3 should give exactly one `onSuccess` and no `onFail`, and code 500 should give one `onFail` with no further request. Two more cases guard the stopping logic: a reply that arrives after `stopWaitingForLive` stays silent, and a second `waitForLive` leaves only the second listener able to hear anything.

@@ -1,10 +1,13 @@
 /*
  * Queries a live channel's info and its broadcast status over HTTP and reports through a
  * LoadObjectListener. A reply succeeds only when it is non-null with body code 200, and the status
- * check also requires a status of 1 or 3.
+ * check also requires a status of 1 or 3. A caller can also wait for a broadcast, which repeats
+ * the status check until one of those is seen, a request fails or the wait is stopped.
  */
 package cn.com.telnevan.i.model.my_study;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.com.telnevan.i.base.BaseModel;
@@ -20,6 +23,12 @@
 import okhttp3.Response;
 
 public class LiveModel extends BaseModel {
+    private static final long LIVE_POLL_INTERVAL_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The current wait, or null when nothing is waiting.
+    private Runnable mLivePoll;
+
     public void getChannelData(String channelId, final LoadObjectListener<LiveChannelData> listener) {
         // The channel id is added as a path segment after URL_CHANNEL_INFO.
         OkGo.<LiveChannelData>get(Urls.URL_CHANNEL_INFO + "/" + channelId).tag(this).execute(new JsonCallback<LiveChannelData>() {
@@ -41,23 +50,59 @@
     }
 
     public void checkLiveStatus(String channelId, final LoadObjectListener<LiveChannelStatus> listener) {
+        requestLiveStatus(channelId, listener, null);
+    }
+
+    // Replaces any earlier wait. The caller must call stopWaitingForLive when it goes away.
+    public void waitForLive(final String channelId, final LoadObjectListener<LiveChannelStatus> listener) {
+        stopWaitingForLive();
+        mLivePoll = new Runnable() {
+            @Override
+            public void run() {
+                requestLiveStatus(channelId, listener, this);
+            }
+        };
+        mLivePoll.run();
+    }
+
+    public void stopWaitingForLive() {
+        if (mLivePoll != null) {
+            mHandler.removeCallbacks(mLivePoll);
+            mLivePoll = null;
+        }
+    }
+
+    // poll is the wait this request belongs to, or null for a single check.
+    private void requestLiveStatus(String channelId, final LoadObjectListener<LiveChannelStatus> listener, final Runnable poll) {
         OkGo.<LiveChannelStatus>get(String.format(Urls.LIVE_CHAT_STATUS, channelId)).tag(this).execute(new JsonCallback<LiveChannelStatus>() {
             @Override
             public void onSuccess(LiveChannelStatus liveChannelData, Call call, Response response) {
-                // Starts as true and is cleared by any failed check, so exactly one listener
-                // method runs. For example, code 200 with status 2 gives onFail, while status 3
-                // gives onSuccess.
+                // The wait was stopped or replaced while this request was in flight.
+                if (poll != null && poll != mLivePoll) {
+                    return;
+                }
+                // Starts as true and is cleared by any failed check, so at most one listener
+                // method runs. For example, in a single check code 200 with status 2 gives
+                // onFail, while status 3 gives onSuccess.
                 boolean success = true;
                 if (liveChannelData == null || liveChannelData.code != 200) {
                     success = false;
                 } else {
-                    // Any status other than 1 or 3 is reported as failure even when the request
-                    // itself succeeded.
+                    // Any status other than 1 or 3 keeps a wait going. A single check reports it
+                    // as failure even when the request itself succeeded.
                     if (liveChannelData.data.status != 1 && liveChannelData.data.status != 3) {
+                        if (poll != null) {
+                            mHandler.postDelayed(poll, LIVE_POLL_INTERVAL_MS);
+                            return;
+                        }
                         success = false;
                     }
                 }
 
+                // Cleared before the listener runs, so that it may start a new wait.
+                if (poll != null) {
+                    stopWaitingForLive();
+                }
                 if (success) {
                     listener.onSuccess(liveChannelData);
                 } else {
@@ -68,6 +113,12 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                if (poll != null) {
+                    if (poll != mLivePoll) {
+                        return;
+                    }
+                    stopWaitingForLive();
+                }
                 listener.onFail(response);
             }
         });
